In single-click mode, a click disables every single-mode listener and schedules the re-enable through the clicked view. If that view is detached before the interval ends, which is common when the click closes a dialog, swaps a fragment or removes a list row, the re-enable may never run. Every single-click listener in the app then stays blocked for good. A second problem: if the flag is reset early from outside, an older pending re-enable can end a newer interval too soon. The re-enable should fire after the interval no matter what happens to the view.

In single-click mode, `onClick` checks the static `enabled` flag. If the flag is true, it sets it false, calls `view.postDelayed(enableRunnable, this.intervalMillis)` and then runs the callback. The only thing that ever sets the flag back to true is `enableRunnable`, or an outside call to `setEnabled` or write to the public `enabled` field. So whether the app recovers depends on the posted runnable actually running.

The weak point is `View.postDelayed`. It only reaches the window's handler while the view is attached. When the view is not attached, the platform keeps the runnable in the view's own pending queue and runs it on the next attach. A click handler that dismisses the dialog holding the view, replaces the fragment, or removes the row is exactly the case where the view gets detached within the interval and is probably never attached again. The runnable then never fires, `enabled` stays false, and every single-mode listener in the process drops all clicks from then on. Because the flag is shared on purpose, one unlucky click can break unrelated screens.

The fix is to stop tying the re-enable to the clicked view. I add a private static `Handler` bound to `Looper.getMainLooper()` and post `enableRunnable` there. Clicks are delivered on the main thread, so the flag is still read and written on one thread, and the runnable still runs on that thread. The view argument is still passed to `onDebouncedClick`, but it no longer decides whether the app recovers. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.view.View` the file already uses.

I considered replacing the flag and runnable with a static timestamp of the last accepted click. That would need no posting at all. But `enabled`, `enableRunnable` and `setEnabled` are public, and other code may read or reset them. A timestamp check would silently ignore an outside `setEnabled(true)` or `setEnabled(false)`. Keeping the flag and only changing where the runnable is posted keeps that contract exactly as it is.

While I am here, I also close the second gap the shared runnable allows. Suppose some code calls `setEnabled(true)` in the middle of an interval and another single-mode click comes right after. That click posts a second copy of `enableRunnable`, and the first copy is still pending. The first copy then fires early and ends the new interval too soon. With one shared handler, `removeCallbacks(enableRunnable)` just before `postDelayed` drops any older copy, so only one re-enable is ever pending and it always belongs to the latest accepted click. Posting is still done before the callback runs, so the existing guarantee holds: the re-enable stays queued even if `onDebouncedClick` throws. I update that inline comment, the Javadoc on `enableRunnable`, and the class header, which all describe how the runnable is posted.

Here are two examples with an interval of 500. First, a single-mode click on a view whose callback removes it from its parent. Today the runnable sits in the detached view's queue, and 500 ms later `enabled` is still false with nothing left to change it. After the fix, the main handler runs the runnable at 500 ms and `enabled` is true again. Second, a click at 0, an outside `setEnabled(true)` at 200, and another click at 300. Today two runnables are pending, the first fires at 500 and re-enables 200 ms into the second interval. After the fix, only the one posted at 300 remains and it fires at 800.

Per-view mode goes through `isViewDebounced` and `DebouncingUtils.isValid` and is untouched. That covers both `setDebounced` helpers and the known caller, which passes `false` with 500L and keeps exactly the behaviour it has today. Nothing public changes name or signature. The new handler is private and the click results are unchanged apart from the timing of the re-enable.

A test under Robolectric should pin down both cases. Fire a single-mode click on a view that is never attached, advance the main looper by the interval, and assert that `enabled` is true. Then click, call `setEnabled(true)` partway through, click again, advance the looper to the end of the first interval, and assert that `enabled` is still false. Finally, advance to the end of the second interval and assert that it is true.

@@ -3,10 +3,13 @@
  * DebouncedClickListener for each non-null view. In per-view mode, which both setDebounced helpers
  * use, DebouncingUtils decides for each view whether a click comes too soon. In single-click mode,
  * one static flag gates every single-mode listener at once: a click clears the flag and posts a
- * runnable that sets it again after the interval.
+ * runnable to the main thread that sets it again after the interval, whether or not the clicked
+ * view is still attached by then.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public abstract class ViewClickUtils {
@@ -44,8 +47,8 @@
         // Shared by all instances: a single-click listener blocks every other one until re-enabled.
         public static boolean enabled = true;
         /**
-         * A single shared runnable, so a re-enable posted from any view resets the flag for all of
-         * them.
+         * A single shared runnable, posted on the main-thread handler, so a re-enable from any
+         * click resets the flag for all of them. At most one is pending at a time.
          */
         public static final Runnable enableRunnable = new Runnable() {
             @Override
@@ -53,6 +56,11 @@
                 DebouncedClickListener.setEnabled(true);
             }
         };
+        /**
+         * Main-thread handler that runs the re-enable. It does not depend on the clicked view, so
+         * the flag is reset even if that view is detached before the interval ends.
+         */
+        private static final Handler enableHandler = new Handler(Looper.getMainLooper());
         public long intervalMillis;
         public boolean singleClickMode;
 
@@ -74,9 +82,13 @@
                 // single-mode view.
                 if (enabled) {
                     setEnabled(false);
-                    // The re-enable is posted before the callback runs, so it stays queued even if
-                    // onDebouncedClick throws.
-                    view.postDelayed(enableRunnable, this.intervalMillis);
+                    // The re-enable goes to the main-thread handler, not the view: a view detached
+                    // before the interval ends would hold it back and leave every single-mode
+                    // listener blocked. Any older pending re-enable is dropped first so it cannot
+                    // cut this interval short. It is posted before the callback runs, so it stays
+                    // queued even if onDebouncedClick throws.
+                    enableHandler.removeCallbacks(enableRunnable);
+                    enableHandler.postDelayed(enableRunnable, this.intervalMillis);
                     onDebouncedClick(view);
                     return;
                 }
